Looking up the requested ids is tangled into doProcess, four levels deep inside the code that builds the response event, with a size check that does nothing useful. Separate the lookup from the response handling so each reads on its own, with identical results for requesters.

Inside its try block, doProcess creates a list, checks that requestEvent.ids is neither null nor empty, loops over the ids, queries ResourceManager for each and adds the hits. Only then does it reach wrap, data and statusCode. The actual job, turning ids into stored resources, sits under an if, a for and another if, in the middle of filling in the event. The size check adds nothing, because looping over an empty collection already does no work.

I move the lookup into a private method, queryStored, which takes the ids and returns the resources found. doProcess keeps a single call in the same position, before wrap, so a query that throws still leaves the try block at the same point and wrap is still not reached. Folding the two post calls into one also looks tempting, but the success post probably sits inside the try for a reason, or at least an exception from it would be handled differently afterwards, so I leave that alone. The parameter is an Iterable of String: the loop needs nothing more, and it does not tie the method to whichever collection type the request declares.

The null check has to stay, since a for-each over null would throw and turn today's success into a failure. The comment saying that a null or empty id list counts as success stays in doProcess, where the status is set, while the rule about skipped ids moves to the new method.

With ids a, b, c where only b is stored, the present loop adds one resource and the new method returns that same single-element list. With an empty id list, the present code skips the loop because of the size check; the new code enters it, iterates zero times and also gives an empty list. A test should pin down both cases, a null id list, and that hits keep the order of the ids.

@@ -41,17 +41,8 @@
         Get_upload_by_id_array_response responseEvent = new Get_upload_by_id_array_response();
         responseEvent.versionStamp = requestEvent.versionStamp;
         try {
-            List<Resource> list = new ArrayList<Resource>();
             // A null or empty id list yields an empty list with success status, not a failure.
-            // Example: ids a, b, c where only b is stored gives a list holding one resource.
-            if (requestEvent.ids != null && requestEvent.ids.size() > 0) {
-                for (String id : requestEvent.ids) {
-                    Resource res = ResourceManager.getInstance().queryForId(id);
-                    if (res != null) {
-                        list.add(res);
-                    }
-                }
-            }
+            List<Resource> list = queryStored(requestEvent.ids);
             responseEvent.wrap(requestEvent);
             responseEvent.data = list;
             responseEvent.statusCode = EventStatus.success;
@@ -64,4 +55,19 @@
         }
     }
 
+    // Keeps the order of the ids and leaves out those that are not stored.
+    // Example: ids a, b, c where only b is stored gives a list holding one resource.
+    private List<Resource> queryStored(Iterable<String> ids) {
+        List<Resource> list = new ArrayList<Resource>();
+        if (ids != null) {
+            for (String id : ids) {
+                Resource res = ResourceManager.getInstance().queryForId(id);
+                if (res != null) {
+                    list.add(res);
+                }
+            }
+        }
+        return list;
+    }
+
 }
